The start run prints the texts on each screen it reaches, but the output leaves out much of what a user actually sees and can do. An empty input field shows nothing, although its hint is on screen. An icon button with only a content description is invisible in the listing. Nothing tells a plain label apart from a button. So the printout cannot be used to judge what a screen asks of the user or where they can tap. The listing should also show hints and descriptions, and it should mark what is tappable, using a notation the class comment explains.

Today `print` walks the view tree from the decor view of the activity and of each showing dialog. It skips any subtree whose root is not `View.VISIBLE`. For every `TextView` whose text is non-empty, it writes that text indented by three spaces. Everything else is silent. That gives a fair list of labels, but three things the user sees or uses never show up. An empty `TextView` or `EditText` displays its hint, yet `getText().length() > 0` is false, so it is dropped. An image-only control such as an icon button carries its meaning in `getContentDescription()`, and it is not a `TextView`, so it is dropped. A button's caption prints exactly like a heading, so the reader cannot tell what can be pressed.

I want each printed line to stay the user-visible text, decorated only enough to tell these cases apart. I choose the label in a fixed order. The text comes first, unchanged, so every line the run prints today still appears with the same words. If there is no text, the hint follows in parentheses. If neither is present, the content description follows in angle brackets. Putting this in a small `label` helper keeps `print` about the walk and puts the choice of wording in one place. Both kinds of view, text views and non-text controls with only a description, go through the same check.

For tappability I wrap the label in square brackets when the view, or any ancestor on the path down from the window, is clickable and enabled. Checking only the view itself would miss the common case of a clickable row or card whose caption sits in a plain child `TextView`. Passing a flag down the recursion costs nothing and needs no parent lookups. I considered `isFocusable()` or `hasOnClickListeners()` instead. Focusable is true for text fields and for many things users do not tap. The listener check misses views that are clickable through their style. Clickable-and-enabled is the platform's own notion of "responds to a tap". A disabled button therefore prints its caption without brackets, which is what a user would see: greyed out, not usable. If a disabled child sits under an enabled clickable parent, the child is still marked, because the tap goes to the parent.

Since `print` gains a parameter, both call sites in `start` pass `false` for the decor view of the activity and of each dialog. The decor view is not clickable, so the marks come only from real content. The class comment currently says the run prints "visible texts". It has to describe the new notation, or the brackets and parentheses will look like noise.

Examples with the present lines. A screen with a `TextView` reading "Welcome" and a `Button` reading "Continue" prints "   Welcome" and "   Continue". A clickable image button described as "Close" prints nothing. An empty field with hint "Email" prints nothing. With the new lines the same screen prints "   Welcome", "   [Continue]" and "   [<Close>]". The field prints "   (Email)", or "   [(Email)]" when the field is clickable, which is probably the case for a default `EditText`. A field holding the typed text "a@b" prints that text as before, and its hint is ignored, just as the screen no longer shows it.

Edge cases: the visibility check still runs before anything else, so hidden subtrees stay hidden, including their hints and descriptions. A null hint or null description is checked explicitly, because both getters may return null, unlike `getText()`. A layout container with a content description now prints that description. This is intended, since accessibility text is part of what the screen offers, and containers rarely set one. Labels that already contain brackets could be read ambiguously. I accept that, because this is a human-read listing, not a parsed format.

There is no test of this class by design, since it is run by the start command, not by the test suite. If one were added, it should inflate a small layout and pin down the output. It should check that a plain label is unchanged, an enabled button is bracketed, and a disabled one is not. It should also check that an empty field yields its hint in parentheses, that a text child under a clickable parent is bracketed, and that a gone view prints nothing.

@@ -20,8 +20,10 @@
 /**
  * Starts the app under Robolectric, its host here: serves stubs/remote-config on 127.0.0.1:18089,
  * launches the manifest's launcher activity, follows the screens the app opens by itself and
- * prints each screen's class and visible texts. Run by the README's start command, not by the
- * tests.
+ * prints each screen's class and visible texts. A view without text shows its hint as "(hint)"
+ * or else its content description as "<description>"; anything the user can tap, itself or
+ * through a clickable parent, is wrapped in "[...]". Run by the README's start command, not by
+ * the tests.
  */
 public class AppStart extends AppTest {
     @Test
@@ -34,11 +36,11 @@
                 Activity activity = Robolectric.buildActivity(type, intent).setup().get();
                 passTime(Duration.ofSeconds(1));
                 System.out.println("== " + type.getName());
-                print(activity.getWindow().getDecorView());
+                print(activity.getWindow().getDecorView(), false);
                 for (Dialog dialog : ShadowDialog.getShownDialogs()) {
                     if (dialog.isShowing()) {
                         System.out.println("   [dialog]");
-                        print(dialog.getWindow().getDecorView());
+                        print(dialog.getWindow().getDecorView(), false);
                     }
                 }
                 intent = shadowOf(activity.getApplication()).getNextStartedActivity();
@@ -46,17 +48,38 @@
         }
     }
 
-    private static void print(View view) {
+    private static void print(View view, boolean tappable) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+        tappable = tappable || (view.isClickable() && view.isEnabled());
+        String label = label(view);
+        if (label != null) {
+            System.out.println("   " + (tappable ? "[" + label + "]" : label));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), tappable);
             }
         }
     }
+
+    /** What the user sees on the view: its text, else its hint, else its content description. */
+    private static String label(View view) {
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                return text.getText().toString();
+            }
+            CharSequence hint = text.getHint();
+            if (hint != null && hint.length() > 0) {
+                return "(" + hint + ")";
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            return "<" + description + ">";
+        }
+        return null;
+    }
 }
